Text that contains several phrases is hard to style. `setTextWithColoredText` colors only one string, and a second call discards the first color. `makeLinks` silently skips a link that stands earlier in the text than the link passed before it, so a translation that reorders phrases can lose a tappable link. Its links are also always underlined and drawn in the paint's link color.

Callers should be able to color several strings in one call, each in its own color, get links whatever order they pass them in, and choose the links' color and underline. Existing calls must otherwise behave as they do now.

Both functions style phrases inside a longer text, and both work only for the simplest case. `setTextWithColoredText` accepts one string and one color. `makeLinks` accepts several links, but it relies on their order and gives all of them the same fixed look. A sentence with two amounts in different colors, or a consent line whose phrases change places in another language, goes beyond what these functions can do today.

The coloring limit comes from how the function starts. It builds a new `SpannableStringBuilder` from the `text` parameter, which is a plain `String`, and finally assigns that builder to `this.text`. A second call with the same sentence and another target therefore starts without any color and overwrites the result of the first call. Calling the function repeatedly can never combine two colors, so the function itself has to take all the strings at once.

The link limit comes from the search point. `startIndexOfLink` begins at -1, and each link is looked up from `startIndexOfLink + 1`. A match moves the search point to its own start, and a miss goes to `continue`. The existing comment says plainly that links must be passed in text order. A caller who breaks that rule gets no exception and no sign of the problem, only a phrase that does not respond to taps.

Take the text "Terms and Privacy" with the links passed as "Privacy", then "Terms". "Privacy" is found at index 10, so "Terms" is searched for from index 11. That lookup returns -1 and the link is skipped. With the new behavior the first lookup still returns -1, but a second search from the beginning of the text finds "Terms" at index 0. Its range 0..4 does not touch 10..16, so both phrases become tappable.

The simplest rewrite would search from index 0 for every link, but that breaks a rule that callers can rely on: a repeated link string marks the next occurrence. It would also change which occurrence is chosen in texts where a phrase appears more than once. I therefore keep the forward lookup as the first attempt and search the earlier text only when it fails. Every link that is found today keeps its position, and only links that are skipped today can gain one.

The second search must not move the search point. Consider "Terms Help Privacy Help" with the links "Privacy", "Terms" and "Help". Today "Privacy" is found at 11, "Terms" is skipped, and "Help" is found at 19. If the late match of "Terms" at 0 reset `startIndexOfLink`, "Help" would be found at 6 instead, and a working link would jump to another place. So `startIndexOfLink` changes only after a forward match.

The second search also has to avoid text that is already linked, and this is why I record the range of each link as it is placed. Passing "Terms" twice for a text that contains it once should still give one link, because the second listener has no occurrence of its own. The search tries each occurrence from the left and takes the first that shares no character with a recorded range. If none is free, the link is skipped as before.

Forward matches keep their present freedom to overlap. The lookup starts one character after the start of the previous link, not after its end, so "Policy" passed after "Privacy Policy" can match inside the longer phrase. That may be surprising, but it is what callers get today, and changing it would go beyond this request. An empty link string never reaches the second search, because `indexOf` always finds an empty string.

For the look of the links, `updateDrawState` currently copies `ds.linkColor` into `ds.color` and always sets `isUnderlineText` to true. I replace those two fixed choices with a nullable color and a flag. Null means the paint's own link color, so the existing form of `makeLinks` passes null and true and draws as it does now. I prefer null to a reserved color number, since any `Int` can be a valid color.

I add the look as an overload of `makeLinks` and do not put extra parameters on the existing function. Kotlin callers would accept defaulted parameters, but the JVM signature would change, and any Java caller would then have to pass them. In the overload the color comes first and is required, so a call that starts with a pair can only mean the old form. The underline flag follows the vararg and is passed by name, which keeps the list of links easy to write.

Coloring follows the same pattern. The three-argument `setTextWithColoredText` stays and delegates to an overload that takes pairs of string and color. The matching loop moves into a private function that receives the shared spannable and runs once per pair, and the view's text is assigned once after all pairs are done. The rule that an empty target ends the loop at once still applies, now to each pair separately, so an empty string does not prevent the other strings from being colored.

In "Buy 5, sell 3", coloring "Buy" green and then "sell" red with two calls leaves only "sell" colored today. With both pairs in one call, one builder receives a green span on 0..2 and a red span on 7..10. When matches of two pairs overlap, both spans are present and the later pair's color is drawn over the earlier one. I state that rule in a comment, because a caller who colors both a phrase and a word inside it will depend on the order.

Tests should pin the unchanged results as well as the new ones. For links, they should check span starts with phrases in text order, in reverse order, repeated more often than they occur, and absent from the text, plus the example where "Help" must stay at 19. For the look, they can run `updateDrawState` on a paint and check the color and underline for both forms of `makeLinks`. For colors, they should cover one pair, two pairs, an empty string among the pairs and two overlapping matches.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that set a TextView's content: a signed percentage, a color on each match of
- * a substring, parsed HTML, tappable link spans, and a masked middle for long strings. Each one
- * replaces the view's whole text.
+ * one or more substrings, parsed HTML, tappable link spans in the default or a chosen look, and a
+ * masked middle for long strings. Each one replaces the view's whole text.
  */
 package co.beltavex.app.utils
 
@@ -36,7 +36,24 @@
 }
 
 fun TextView.setTextWithColoredText(text: String, toColoredText: String, color: Int) {
+    setTextWithColoredText(text, toColoredText to color)
+}
+
+fun TextView.setTextWithColoredText(text: String, vararg coloredTexts: Pair<String, Int>) {
     val spannable = SpannableStringBuilder(text)
+    // Where matches of two strings overlap, the color of the later pair is the one drawn.
+    for ((toColoredText, color) in coloredTexts) {
+        colorMatches(spannable, text, toColoredText, color)
+    }
+    this.text = spannable
+}
+
+private fun colorMatches(
+    spannable: Spannable,
+    text: String,
+    toColoredText: String,
+    color: Int
+) {
     var lastIndex = 0
     var startingIndex = 0
     // An empty target ends the loop at once, since it would match at the same index forever;
@@ -55,7 +72,6 @@
         )
         lastIndex = startingIndex + toColoredText.length
     }
-    this.text = spannable
 }
 
 fun TextView.setHtmlText(htmlText: String) {
@@ -69,8 +85,27 @@
 fun TextView.makeLinks(
     vararg links: Pair<String, View.OnClickListener>
 ) {
+    setLinkSpans(links, linkColor = null, isUnderlined = true)
+}
+
+fun TextView.makeLinks(
+    linkColor: Int,
+    vararg links: Pair<String, View.OnClickListener>,
+    isUnderlined: Boolean = true
+) {
+    setLinkSpans(links, linkColor, isUnderlined)
+}
+
+// A null linkColor keeps the link color of the paint that the view draws with.
+private fun TextView.setLinkSpans(
+    links: Array<out Pair<String, View.OnClickListener>>,
+    linkColor: Int?,
+    isUnderlined: Boolean
+) {
     val spannableString = SpannableString(this.text)
-    // each link is searched for after the start of the previous one
+    val plainText = spannableString.toString()
+    val linkedRanges = mutableListOf<IntRange>()
+    // each link is first searched for after the start of the last one found by this forward search
     var startIndexOfLink = -1
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
@@ -84,22 +119,39 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = true
+                ds.color = linkColor ?: ds.linkColor
+                ds.isUnderlineText = isUnderlined
             }
         }
-        // A link that isn't found is skipped without moving the search point, so links must be
-        // passed in text order; a repeated link string marks the next occurrence.
-        val indexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-        if (indexOfLink < 0) continue
-        startIndexOfLink = indexOfLink
+        // A repeated link string marks the next occurrence. A link that only stands earlier in the
+        // text takes the first occurrence that is still free, without moving the search point; a
+        // link found neither way is skipped.
+        var indexOfLink = plainText.indexOf(link.first, startIndexOfLink + 1)
+        if (indexOfLink >= 0) {
+            startIndexOfLink = indexOfLink
+        } else {
+            indexOfLink = indexOfFreeText(plainText, link.first, linkedRanges)
+            if (indexOfLink < 0) continue
+        }
+        linkedRanges.add(indexOfLink until indexOfLink + link.first.length)
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, indexOfLink, indexOfLink + link.first.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+// Start of the first occurrence of target that shares no character with linkedRanges, or -1.
+private fun indexOfFreeText(text: String, target: String, linkedRanges: List<IntRange>): Int {
+    var index = text.indexOf(target)
+    while (index >= 0) {
+        val lastIndex = index + target.length - 1
+        if (linkedRanges.none { it.first <= lastIndex && index <= it.last }) return index
+        index = text.indexOf(target, index + 1)
+    }
+    return -1
 }
 
 fun TextView.sumerizeAndPutStarsInString(string: String?) {
